On a device where both isPd1982FOrPd1969F() and isZplay() hold, the clock configuration comes out mixed. The row count and the active slot list give the Pd1982/Pd1969F check priority, but the page count and the day list are decided by isZplay() alone, so they take the zplay values (7 pages, the seven-entry day list). The Pd1982/Pd1969F layout, theme and slot lists are built on the default lists, not the zplay ones. Such a device should get one consistent set, with the Pd1982/Pd1969F check winning for the page count and the day list as it already does elsewhere.

The class picks several device-dependent values when it loads, and it does not pick them all in the same way. rowCount and activeSlotIds are set by static blocks that test isPd1982FOrPd1969F() first and isZplay() second. The comment on rowCount says plainly that when both hold, 10 wins over 5. maxPageCount and dayIds are plain ternaries on isZplay() with no other check, so they ignore the precedence the neighbouring blocks set up.

On a device where only one of the two checks is true, the two styles agree and nothing looks wrong. When both are true they split. rowCount becomes 10 and activeSlotIds becomes slotIdsC, which is slotIdsA with 10 prepended. Unless smart AOD or isPd2025() comes first, activeLayoutIds becomes layoutIdsD, which is defaultLayoutIds with 308 inserted. But maxPageCount becomes 7 and dayIds becomes dayIdsB, {10,7,8,9,1,2,3}, so dayCount is 7. The zplay page count and day list end up next to Pd1982/Pd1969F slot and layout lists.

The other Pd1982/Pd1969F tables in the file show which family those devices belong to. layoutIdsD extends defaultLayoutIds, themeIdsD extends defaultThemeIds, and slotIdsC extends slotIdsA, the non-zplay slot list. None of them derives from the B (zplay) lists. So the values that fit these devices are the defaults for everything Pd1982/Pd1969F does not override: 4 pages and dayIdsA. That is what a Pd1982/Pd1969F device that is not also zplay already gets today, so applying it to the dual case only removes the split.

I want maxPageCount and dayIds to use the same if/else-if chain as rowCount and activeSlotIds: Pd1982/Pd1969F first, then zplay, then the default. A shorter option is to keep the ternaries and change the condition to isZplay() && !isPd1982FOrPd1969F(). That gives the same values, but it hides the ordering inside a boolean expression. The next device check someone adds would then have to be fitted into four differently shaped selections. Writing the same three-branch block as the two already in the file makes the precedence readable in one shape and keeps it easy to compare.

I also considered carrying over the full activeLayoutIds chain, with smart AOD and isPd2025() ahead of the rest. rowCount and activeSlotIds do not consult either of those, and nothing in these tables says what page count or day list a Pd2025 device should have. So I limit the fix to the pair that is demonstrably inconsistent and match the blocks that already exist.

Both fields stay public static final. They become blank finals assigned exactly once on every path of their static block, which Java permits and checks by definite assignment. Neither was a compile-time constant before, since both called DeviceUtils, so nothing that other classes compiled against changes. The declaration order matters for dayIds. dayCount is initialised from dayIds.length and is declared after the new block, so it reads the array the block chose. Placed before the block it would not compile, because it would read a blank final that is not yet assigned. maxPageCount keeps its place ahead of sampleIds, and nothing between the two depends on it.

Worked through with values: a zplay-only device goes to the isZplay() branch in both blocks and still gets 7 and dayIdsB, with dayCount 7. A Pd1982/Pd1969F-only device gets 4 and dayIdsA, with dayCount 6, as before. A device with neither flag gets 4 and dayIdsA. The only case that changes is the device satisfying both checks. It moves from 7 / dayIdsB / 7 to 4 / dayIdsA / 6, which now matches its rowCount of 10 and its slotIdsC.

Callers that read these values probably index into day or page resources by dayIds entries or loop up to dayCount and maxPageCount. On the dual-flag device they will now see the shorter default sets. That is the intended visible difference, and it is the same set the Pd1982/Pd1969F-only device already handles, so no caller should meet a shape it has not seen before. Still, the screens that read maxPageCount and dayIds have to be checked for anything that assumes isZplay() alone implies seven pages.

Two comments become false and need rewriting. The maxPageCount comment says 7 wherever isZplay() holds. The dayIds comment says the array is chosen once by isZplay(). I also extend the rowCount comment so it states that maxPageCount and dayIds follow the same order. That way the one place that already explains the precedence covers every value that obeys it.

A test should stub DeviceUtils with all four combinations of the two flags and load the class fresh each time. It should assert maxPageCount, dayIds identity, dayCount, rowCount and activeSlotIds together. In particular, with both flags true it should expect 4, dayIdsA, 6, 10 and slotIdsC, and with zplay alone 7, dayIdsB, 7, 5 and slotIdsB.

@@ -221,9 +221,22 @@
     };
 
     /**
-     * Fixed when the class loads: 7 on devices where isZplay() holds, 4 on all others.
-     */
-    public static final int maxPageCount = (DeviceUtils.getInstance().isZplay()? 7 : 4);
+     * Fixed when the class loads: 7 on devices where isZplay() holds and isPd1982FOrPd1969F()
+     * does not, 4 on all others. The checks run in the same order as for rowCount and
+     * activeSlotIds below, so a device satisfying both keeps the default count of 4, in line with
+     * layoutIdsD and slotIdsC, which extend the default lists rather than the zplay ones.
+     */
+    public static final int maxPageCount;
+
+    static {
+        if (DeviceUtils.getInstance().isPd1982FOrPd1969F()) {
+            maxPageCount = 4;
+        } else if (DeviceUtils.getInstance().isZplay()) {
+            maxPageCount = 7;
+        } else {
+            maxPageCount = 4;
+        }
+    }
 
     public static final int[] sampleIds = new int[] {
             1, 2, 3
@@ -281,16 +294,30 @@
     };
 
     /**
-     * Chosen once by isZplay(), and dayCount below is computed after it, so dayCount is 7 on those
-     * devices and 6 elsewhere.
-     */
-    public static final int[] dayIds = (DeviceUtils.getInstance().isZplay()?dayIdsB : dayIdsA);
+     * Chosen once by the block below, in the same order as maxPageCount, rowCount and
+     * activeSlotIds: dayIdsB only when isZplay() holds and isPd1982FOrPd1969F() does not, dayIdsA
+     * otherwise. dayCount below is computed after the block, so it is 7 on those zplay devices and
+     * 6 elsewhere, including devices satisfying both checks.
+     */
+    public static final int[] dayIds;
+
+    static {
+        if (DeviceUtils.getInstance().isPd1982FOrPd1969F()) {
+            dayIds = dayIdsA;
+        } else if (DeviceUtils.getInstance().isZplay()) {
+            dayIds = dayIdsB;
+        } else {
+            dayIds = dayIdsA;
+        }
+    }
 
     public static final int dayCount = dayIds.length;
 
     /**
      * Starts at 1 and is set by the block below. When a device satisfies both isPd1982FOrPd1969F()
-     * and isZplay(), 10 wins over 5, matching the check order used for activeLayoutIds.
+     * and isZplay(), 10 wins over 5, matching the check order used for activeLayoutIds. The same
+     * order decides maxPageCount and dayIds above, so such a device gets the default page count
+     * and day list together with this row count.
      */
     public static int rowCount = 1;
 
